Rows whose play record has no cover keep whatever picture the recycled row showed before, and an entry without a cover field shows no text at all. The placeholder picture is also fixed. Entries without a cover should show a placeholder that screens using this adapter can choose, and their name, play count and time should still appear.

Today the cover block reads the value with get("cover"). If the key is missing, that call throws a JSONException, and the catch at the bottom of getView swallows it. The title, play count and time are then never set, so a recycled view keeps the previous row's text. If the key is present but empty, the block is skipped entirely. There is no else branch, so iv_album keeps the bitmap and the url-plus-position tag of whatever row the view showed before. Finally, the placeholder shown while a cover loads is hard-wired to R.drawable.song_cover_default.

I want the placeholder to be settable and to be used in both situations: while a real cover is still loading, and for entries that have no cover at all. I will store it in a field that starts at song_cover_default. Existing callers only construct the adapter and call notifyDataSetChanged, so they see the same default they see today. A setter changes the field and calls notifyDataSetChanged so visible rows pick it up; passing 0 falls back to the built-in drawable rather than clearing the image. I prefer a setter over another constructor argument, because the constructor is already called from two activities and a fourth parameter would push every caller to change for an option most of them do not need.

For reading the cover I switch to opt("cover"). It returns null for a missing key, and the rest of the row then fills in normally. On Android, JSONObject.NULL stringifies to "null", so without a guard a JSON null would be handed to AsyncImageLoader as a url. I exclude it explicitly alongside the existing null and empty checks.

The new else branch does two things. It shows the placeholder, and it sets the tag to null. Clearing the tag matters because the image callback finds its target with mListView.findViewWithTag(imageUrl + position). A recycled view that still carried an old tag could otherwise receive a bitmap that finishes loading later for the row it used to display.

Two examples. Take {"cover":"", "song":{"name":"A","artist_name":"B"}, ...} bound into a view that last showed row 3 with cover url u. Today that view keeps row 3's bitmap and the tag "u3". Afterwards it shows the placeholder and has no tag, while the title still reads "A-B". Now the same entry with no "cover" key at all: today the JSONException leaves the title, play count and time from the recycled row. Afterwards the title reads "A-B" and the placeholder is shown. A test should pin down both cases, confirm that a JSON null cover never reaches the loader, and check that setDefaultCover(0) yields song_cover_default.

@@ -33,6 +33,8 @@
 	private Context mContext;
 	private ListView mListView;
 	public List<JSONObject> mData = new ArrayList<JSONObject>();
+	// Placeholder for covers that are loading or missing.
+	private int mDefaultCover = R.drawable.song_cover_default;
 	AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 	
 	public RecordAdapter(Context context, List<JSONObject> objects, ListView list){
@@ -40,6 +42,15 @@
 		this.mContext = context;
 		this.mData = objects;
 		this.mListView = list;
+	}
+	
+	/**
+	 * Sets the drawable shown while a cover is loading and for entries that have no cover.
+	 * Passing 0 restores the built-in default cover.
+	 */
+	public void setDefaultCover(int resId){
+		mDefaultCover = resId == 0 ? R.drawable.song_cover_default : resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,8 +98,8 @@
 		
 		if(position < mData.size()){
 			try {
-				Object url = mData.get(position).get("cover");
-				if (url != null && !url.toString().equals("")) {
+				Object url = mData.get(position).opt("cover");
+				if (url != null && url != JSONObject.NULL && !url.toString().equals("")) {
 					// 设置url
 					viewHolder.iv_album.setTag("" + url + position);
 					Bitmap b = AsyncImageLoader.get().loadBitmapNoResize(url.toString(), new AsyncImageLoader.ImageCallback() {
@@ -111,8 +122,13 @@
 					if (b != null) {
 						viewHolder.iv_album.setImageBitmap(b);
 					} else {
-						viewHolder.iv_album.setImageResource(R.drawable.song_cover_default);
+						viewHolder.iv_album.setImageResource(mDefaultCover);
 					}
+				} else {
+					// No cover for this entry: drop the tag so a pending load meant for the row this
+					// view showed before cannot land here, and show the placeholder instead.
+					viewHolder.iv_album.setTag(null);
+					viewHolder.iv_album.setImageResource(mDefaultCover);
 				}
 				// Song name and artist come from the nested song object; with name X and artist Y
 				// the title reads X-Y.
